A Family forgets where the viewer stands once it is handed to another screen. Someone already waiting for an answer comes out as a stranger, and the allowed ages come out empty, so the next screen could offer to join again. Please make both survive the trip. Family should also follow a join request itself: tell whether one can still be sent, given the limit of 50 members, record that one is pending or has ended, and take over a newer status and member count from the server. Existing callers must keep working.

Family is Parcelable, but it writes only part of itself. The end of writeToParcel puts out the thumbnail, the greeting and the count and then stops, and the Parcel constructor mirrors that by ending at in.readInt(). Status and allowed ages are never written, so whatever the sender knew about them is gone on the other side.

What makes this worse than a plain gap is the field default. Status starts as "STRANGER", and its comment says that this default survives only in the Parcel constructor. A rebuilt Family therefore does not say that the status is unknown; it states, wrongly for some viewers, that the viewer has no tie to the family. The class comment records the same behaviour, together with the empty age list.

Take a Family with count 12, status "WAITING" and allowed ages "20" and "30". Under the present lines the rebuilt object has count 12, status "STRANGER" and an empty age list. With status and ages in the Parcel, it has count 12, status "WAITING" and the same two ages in the same order. That is the first thing I want to be true.

The second need is following the request over time. The class comment speaks of setters for notices and members only, while the status is described purely in terms of what the constructors do with it. When a viewer asks to join, the object on screen goes stale at once. FamilyListFragment compares the status text with "STRANGER" before it deals with joining, and FamilyListAdapter compares it with "WAITING", so the rule for what these words mean is spread over the callers instead of living with the data.

For the Parcel I append the two values after the count, in the same order on both sides: writeString for the status, writeStringList for the ages. The readers are readString and createStringArrayList. The existing values keep their order, and the constructor comment has to say seven values instead of five. I build the list with createStringArrayList because it creates the list itself and gives back null when null was written, so a null age list does not turn into an empty one on the way.

The owner, notices and members stay out of the Parcel. Carrying them would need FamilyMember and FamilyNotice to be parcelable too, and whether they are still has to be checked. The class comment already tells the reader that notices and members are attached later, and a rebuilt Family keeps its null owner. I keep that sentence of the contract and correct only the part about status and ages.

Once the Parcel constructor reads the status, the "STRANGER" initialiser no longer serves anything, because both constructors assign the field. I drop it and rewrite its comment. One consequence deserves attention: a Family whose status is null used to come out of a Parcel as "STRANGER" and now comes out as null. That is the honest result, since the sender had null as well, and a caller that invokes equalsIgnoreCase on the status would already fail on the sender's object.

For the meaning of the status I add constants for the two words that the program compares against, and two small questions, isStranger and isWaiting. They call equalsIgnoreCase on the constant, so they match the callers' disregard of letter case and answer false for null instead of throwing. I considered an enum, but getStatus has to keep returning the text, and a status word I do not know would have to be mapped to something. Keeping the string means that any other value passes through untouched and is simply neither stranger nor waiting.

The limit of 50 is known in the program today from the detail screen, which shows the count followed by "/50". I give Family a constant for it, and isFull is true when count is at least that number. canRequestJoin then needs a stranger and a family that is not full. With status "stranger" and count 49 it is true; with count 50 it is false, and a count of 51 would also be false. The detail screen keeps its own text for now and can move to the constant later.

Allowed ages are deliberately not part of canRequestJoin. The list holds plain strings, and I do not know from this class how an age is spelled or whether an empty list means that everybody is welcome. FamilyListFragment builds families with an empty list, so a strict check could lock everyone out there. I say in the comment that ages are not checked, so that nobody reads more into the answer than it gives.

Recording a request is kept apart from asking whether one may be sent. markJoinRequested turns a stranger into a waiting viewer and does not look at the count. The count in the object may be older than the one the server used, so a family that shows 50 here may have had a free place when the server took the request. With status "STRANGER" and count 50, canRequestJoin is false, yet markJoinRequested returns true and leaves the status at "WAITING". Refusing at that point would leave the object contradicting an accepted request.

clearJoinRequest is the way back for a request that was withdrawn or declined, and it only acts when the status is waiting. Both methods return whether they changed anything, so a caller can decide whether a row needs redrawing. A second markJoinRequested in a row returns false and leaves "WAITING" alone, and clearing for a viewer with some other status returns false and keeps that status. This guards against a late callback overwriting a newer state.

An accepted request is different, because I have no word for a member that I can be sure of. I do not want to invent one, so updateMembership takes the status and the count as the server gives them and stores both together. Taking them as a pair matters, since joining probably changes both, and a new status beside an old count would make isFull misleading. It leaves the texts, the ages and the attached lists alone.

Tests should pin the round trip first: status "WAITING" with two ages, an empty age list, a null age list and a null status, each followed by a check that the texts and the count still arrive in their own fields. After that come the boundary at 49 and 50, mixed letter case, null in the two status questions, and the repeated calls that must return false. Existing callers keep the same constructors and getters, so the one difference they can notice is that a rebuilt Family now reports the status and ages it was sent with.

@@ -1,7 +1,9 @@
 /*
  * Describes one family group: identity, texts, owner, member count, viewer status, allowed ages,
- * notices and members. A Parcel carries only idx, name, thumbnail, greeting and count, so a Family
- * rebuilt from one has status "STRANGER", empty age, notice and member lists, and a null owner.
+ * notices and members. A Parcel carries idx, name, thumbnail, greeting, count, status and allowed
+ * ages, so a Family rebuilt from one has empty notice and member lists and a null owner.
+ * The viewer's join request is followed here: whether one can be sent, that one is pending, and
+ * that it has ended. The object only records this; the request itself is sent elsewhere.
  * Notices and members are attached later by setters that replace the lists outright.
  */
 package com.fenlalin.coinsinger.model;
@@ -12,15 +14,28 @@
 import java.util.ArrayList;
 
 public class Family implements Parcelable {
+    /**
+     * Status of a viewer who has no tie to the family and may ask to join.
+     */
+    public static final String STATUS_STRANGER="STRANGER";
+    /**
+     * Status of a viewer whose join request is not answered yet.
+     */
+    public static final String STATUS_WAITING="WAITING";
+    /**
+     * Most members a family can hold.
+     */
+    public static final int MAX_MEMBERS=50;
+
     String idx;
     String name;
     String greeting;
     String thumbnail;
     /**
-     * This default survives only in the Parcel constructor; the full constructor overwrites it,
-     * even with null.
-     */
-    String status="STRANGER";
+     * How the viewer stands to the family. Values other than the two named above are kept as they
+     * come. Both constructors set it, even to null.
+     */
+    String status;
     ArrayList<String> accessAge=new ArrayList<>();
     FamilyMember owner;
     int count;
@@ -28,8 +43,8 @@
     ArrayList<FamilyMember> users=new ArrayList<>();
 
     /**
-     * Reads the same five values in the same order writeToParcel writes them; both must change
-     * together.
+     * Reads the same seven values in the same order writeToParcel writes them; both must change
+     * together. The age list built here is a new one, or null if null was written.
      */
     public Family(Parcel in) {
         idx = in.readString();
@@ -37,6 +52,8 @@
         thumbnail = in.readString();
         greeting = in.readString();
         count = in.readInt();
+        status = in.readString();
+        accessAge = in.createStringArrayList();
     }
 
     /**
@@ -66,6 +83,8 @@
         dest.writeString(thumbnail);
         dest.writeString(greeting);
         dest.writeInt(count);
+        dest.writeString(status);
+        dest.writeStringList(accessAge);
     }
 
     public static final Creator<Family> CREATOR = new Creator<Family>() {
@@ -88,6 +107,39 @@
         this.users = users;
     }
 
+    /**
+     * Takes over the status and member count of a newer server answer; the rest stays as it is.
+     */
+    public void updateMembership(String status, int count) {
+        this.status = status;
+        this.count = count;
+    }
+
+    /**
+     * Notes that a join request was sent, so a stranger becomes a waiting viewer. Returns false
+     * and changes nothing for any other status. A full family does not stop it: the count here
+     * may be older than the one the server decided on.
+     */
+    public boolean markJoinRequested() {
+        if (!isStranger()) {
+            return false;
+        }
+        status = STATUS_WAITING;
+        return true;
+    }
+
+    /**
+     * Notes that a pending join request was withdrawn or declined, so the viewer is a stranger
+     * again. Returns false and changes nothing if no request was pending.
+     */
+    public boolean clearJoinRequest() {
+        if (!isWaiting()) {
+            return false;
+        }
+        status = STATUS_STRANGER;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,10 +164,32 @@
         return count;
     }
 
+    /**
+     * True once count has reached MAX_MEMBERS.
+     */
+    public boolean isFull() {
+        return count >= MAX_MEMBERS;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public boolean isStranger() {
+        return STATUS_STRANGER.equalsIgnoreCase(status);
+    }
+
+    public boolean isWaiting() {
+        return STATUS_WAITING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True for a stranger while the family has a free place. The allowed ages are not checked.
+     */
+    public boolean canRequestJoin() {
+        return isStranger() && !isFull();
+    }
+
     public ArrayList<String> getAccessAge() {
         return accessAge;
     }
